One badly shaped section in a search response can cost the user the whole result. If the tabs, web container, pop layer, search discoveries or shop items under "mods" arrive as the wrong kind of JSON value, or a single shop entry is broken, the exception escapes and everything after it is lost.

These sections are optional extras, so each should fail alone: log the problem, treat that section as absent (default tabs for tabs), skip only the bad shop entry, and carry on. A discoveries section without a search trend is normal and should not be logged as a failure. Well-formed responses must parse as they do now.

The header comment promises that a sparse response yields a partly filled result rather than an exception. That holds for absence only. Each helper checks whether "mods" is null and whether its own key is null, but none of them allows for a key that is present with the wrong kind of value. Servers do send such things: an empty section serialised as an empty array instead of an empty object is the classic case.

The cause sits in how the sections are fetched. The fastjson getter getJSONObject returns an object as it is and tries to parse a string, but for other values it ends in a cast, so an array or a number gives a ClassCastException. A string that is not JSON gives a parse exception. In parseWebContainer and parsePopLayer that getter runs before the try block starts, so the existing catch covers the bean conversion and not the fetch that feeds it.

Take a response whose mods holds "webContainer": []. Today mods.getJSONObject("webContainer") throws on the cast, and parseWebContainer never reaches the catch that would have logged and returned null. With the fetch guarded, the same input logs an error and gives null, which is the answer the method already gives for a missing key. Whatever follows it in the parse then gets its chance to run.

Shop items are worse, because one entry can spoil the list. Suppose shopItems is an array of a good shop object, the number 7, and a second good shop object. The present loop adds the first cell, then throws when it asks for index 1 as an object, and the third entry is never looked at. I want the loop to log index 1, move on, and add the third, so the result ends up with both good shops in their original order.

The five lookups all repeat the same steps: read mods, return if null, read the key. Wrapping each of them in its own try block would spread the same handling over five places and make it easy to forget in the next section. I prefer one private lookup for objects and one for arrays, each returning null for both missing and malformed values. The helpers already treat null as nothing to do, so their control flow hardly changes and the repeated mods check goes away.

I deliberately read mods itself outside the guarded part. If mods as a whole is not an object, the response is not partly broken; it has no usable content, and the base parsing probably needs mods too. Swallowing that here would only hide the failure or move it. The same reasoning applies to a null root object, which keeps throwing as it does now. Only the value under a section's own key is forgiven.

I also considered testing the value with instanceof before fetching it, which would avoid exceptions altogether. That would quietly change what is accepted, because the getters can parse a section delivered as a JSON string, and an instanceof check would reject it. Calling the same getter and catching its failure keeps every input that works today working in the same way.

Fetching is not the only place that can throw. TabBean.parseBean and SearchDiscoverBean.parseDiscovery are called with no protection, so an object with bad contents could still escape. I have not established how tolerant those two are, so I assume they may throw. For tabs there is an obvious fallback: the code after the call already turns a null or empty list into the default tabs, so leaving the list null after a logged failure leads straight there.

For discoveries, the native data and the trend cell are two separate outputs from one section. If parseDiscovery throws today, the trend block below it never runs. With the native call guarded on its own, mDiscoverys keeps whatever value it had and the trend is still built. That is the same isolation I want between sections, applied one level down.

The trend block has a smaller oddity. It walks again from the root through mods and searchDiscoveries, although the latter is already in a local variable, and a missing searchTrend is noticed only because the next getString call hits a null and the surrounding catch logs it. A response without a trend is ordinary, so I check for null and return. The field stays unassigned exactly as before; only the misleading log message goes. A searchTrend of the wrong shape is already caught there, and that stays.

In the shop loop I keep addCell outside the try block. The guarded part covers fetching the entry and turning it into a bean, which is where bad data shows itself. A failure while adding a finished bean to the result would point to a programming fault rather than a bad response, and it should stay loud. The skips for null entries and null beans remain as they are.

Catching Exception is broad, but it matches the catches already used for the web container and the pop layer, and the set of things a cell parser may throw is open. Errors such as running out of memory still pass through the new catches. Every new catch logs through the same SDK logger with the same tag and includes the exception, and the message names the section or the entry index, so a server fault can be traced instead of vanishing.

The public surface does not move. getTabObject, parseShopItems, parseWebContainer, parseDiscoveries and parsePopLayer keep their signatures, and the new lookups are private. This parser serves both as the default and for "gsearch", so both routes gain the tolerance together. The comments that describe null only as the outcome of a missing key need to mention malformed values too, including the one at the top of the file.

Tests should pin the isolation and not just the absence of a crash. Useful cases are an array for webContainer giving null, a number for tab giving the default tabs, an array for popLayer leaving the voucher bean alone, an object for shopItems adding no cells, and the mixed shop list adding exactly two cells in order. One more should have valid discoveries without searchTrend and check that mDiscoverys is filled while mWxBeans is untouched. A fully well-formed response should be compared field by field with today's outcome, and a non-object mods should still throw.

@@ -4,7 +4,8 @@
  * extension, the web container, the pop layer and discoveries. It then runs the base steps (main
  * info, mods, templates, list cells, tabs, extMods), appends shopItems cells and overrides the
  * waterfall gap. Each helper reads the top-level "mods" object and returns quietly when it or its
- * own key is absent, so a sparse response yields a partly filled result rather than an exception.
+ * own key is absent. A section of the wrong shape is logged and treated as absent, so a sparse or
+ * partly malformed response yields a partly filled result rather than an exception.
  */
 package app.search.result.parse;
 
@@ -82,12 +83,17 @@
 
     @Override
     public <RESULT extends BaseSearchResult> void parseTabs(RESULT result, JSONObject json) {
-        // tabObject is null when mods or mods.tab is missing, and it is handed to
-        // TabBean.parseBean as is.
+        // tabObject is null when mods or mods.tab is missing or mods.tab is malformed, and it is
+        // handed to TabBean.parseBean as is.
         JSONObject tabObject = getTabObject(json);
-        List<TabBean> tab = TabBean.parseBean(tabObject);
-        // A null or empty parsed list falls back to the default tabs, so setTabs is called in both
-        // cases.
+        List<TabBean> tab = null;
+        try {
+            tab = TabBean.parseBean(tabObject);
+        } catch (Exception e) {
+            SdkHolder.sdk.getLog().error("LasConverter", "tab parse error", e);
+        }
+        // A failed parse or a null or empty parsed list falls back to the default tabs, so setTabs
+        // is called in every case.
         if(tab == null || tab.size() == 0){
             result.setTabs(TabBean.createDefaultTabs());
         }else{
@@ -96,43 +102,71 @@
     }
 
     /**
-     * Returns mods.tab, or null when either level is missing.
+     * Returns mods.tab, or null when either level is missing or the tab value is malformed.
      */
     public final JSONObject getTabObject(JSONObject json) {
+        return getModObject(json, TAB_KEY);
+    }
+
+    /**
+     * Returns the object stored under key in mods, or null when mods or the key is missing. A value
+     * that cannot be read as an object is logged and also gives null, so one bad section does not
+     * stop the others. A mods value that is itself malformed still throws.
+     */
+    private JSONObject getModObject(JSONObject json, String key) {
         JSONObject mods = json.getJSONObject("mods");
-        if(mods == null){
-            return null;
-        }
-        JSONObject tabs = mods.getJSONObject(TAB_KEY);
-        if(tabs == null){
-            return null;
-        }
-        return tabs;
+        if (mods == null) {
+            return null;
+        }
+        try {
+            return mods.getJSONObject(key);
+        } catch (Exception e) {
+            SdkHolder.sdk.getLog().error("LasConverter", "mods." + key + " is not an object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of getModObject, with the same handling of missing and malformed values.
+     */
+    private JSONArray getModArray(JSONObject json, String key) {
+        JSONObject mods = json.getJSONObject("mods");
+        if (mods == null) {
+            return null;
+        }
+        try {
+            return mods.getJSONArray(key);
+        } catch (Exception e) {
+            SdkHolder.sdk.getLog().error("LasConverter", "mods." + key + " is not an array", e);
+            return null;
+        }
     }
 
     /**
      * Parses each entry of mods.shopItems through the core's cell registry and adds it to the
-     * result; null entries and entries the registry returns null for are skipped. Unlike
+     * result; null entries and entries the registry returns null for are skipped. An entry that
+     * fails to parse is logged and skipped, and the entries after it are still added. Unlike
      * parseCells, it leaves pagePos, pageSize and pageNo unset on the beans.
      */
     public final <RESULT extends BaseSearchResult> void parseShopItems(RESULT result, JSONObject jsonObject) {
-        JSONObject mods = jsonObject.getJSONObject("mods");
-        if (mods == null) {
-            return;
-        }
-
-        JSONArray cellsJson = mods.getJSONArray("shopItems");
+        JSONArray cellsJson = getModArray(jsonObject, "shopItems");
         if (cellsJson == null) {
             return;
         }
 
         int size = cellsJson.size();
         for (int i = 0; i < size; i++) {
-            JSONObject json = cellsJson.getJSONObject(i);
-            if (json == null) {
+            BaseCellBean bean;
+            try {
+                JSONObject json = cellsJson.getJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                bean = result.getCore().cells().parse(json, result);
+            } catch (Exception e) {
+                SdkHolder.sdk.getLog().error("LasConverter", "shopItems parse error at index " + i, e);
                 continue;
             }
-            BaseCellBean bean = result.getCore().cells().parse(json, result);
             if (bean == null) {
                 continue;
             }
@@ -141,16 +175,11 @@
     }
 
     /**
-     * Converts mods.webContainer to a WebContainerBean and returns null when the key is missing or
-     * when the conversion throws, logging the latter as an error.
+     * Converts mods.webContainer to a WebContainerBean and returns null when the key is missing,
+     * when its value is malformed or when the conversion throws, logging the last two as errors.
      */
     public final WebContainerBean parseWebContainer(JSONObject json) {
-        JSONObject mods = json.getJSONObject("mods");
-        if (mods == null) {
-            return null;
-        }
-
-        JSONObject webContainer = mods.getJSONObject("webContainer");
+        JSONObject webContainer = getModObject(json, "webContainer");
         if (webContainer == null) {
             return null;
         }
@@ -175,12 +204,7 @@
             return;
         }
 
-        JSONObject mods = json.getJSONObject("mods");
-        if (mods == null) {
-            return;
-        }
-
-        JSONObject searchDiscoveries = mods.getJSONObject("searchDiscoveries");
+        JSONObject searchDiscoveries = getModObject(json, "searchDiscoveries");
         if (searchDiscoveries == null) {
             return;
         }
@@ -188,15 +212,22 @@
         DiscoveryResult discoveryResult = (DiscoveryResult) result;
 
         //原生数据–搜索探索
-        discoveryResult.mDiscoverys = SearchDiscoverBean.parseDiscovery(searchDiscoveries);
+        // Guarded on its own, so a failure here does not keep the trend below from being parsed.
+        try {
+            discoveryResult.mDiscoverys = SearchDiscoverBean.parseDiscovery(searchDiscoveries);
+        } catch (Exception e) {
+            SdkHolder.sdk.getLog().error("LasConverter", "searchDiscoveries parse error", e);
+        }
 
         // weex数据 – 当季热搜
         try {
             List<WeexCellBean> wexBeans = new ArrayList<>();
-            // Re-walks the path from the root; mods and searchDiscoveries are known non-null here,
-            // but a missing searchTrend makes the getString call below throw, which the catch
-            // logs, leaving mWxBeans unassigned.
-            JSONObject searchTrend = json.getJSONObject("mods").getJSONObject("searchDiscoveries").getJSONObject("searchTrend");
+            // A missing searchTrend is normal and leaves mWxBeans unassigned; a malformed one
+            // throws here and is logged by the catch.
+            JSONObject searchTrend = searchDiscoveries.getJSONObject("searchTrend");
+            if (searchTrend == null) {
+                return;
+            }
             // The whole searchTrend object becomes the Weex model, and its tItemType is copied to
             // both the outer cell and the inner bean, each tagged with page type
             // search_activation.
@@ -219,15 +250,11 @@
 
     /**
      * Reads mods.popLayer into the result's voucher bean by turning it back into a JSON string and
-     * parsing that as PopLayerBean; a missing key leaves the voucher bean untouched and parse
-     * errors are only logged.
+     * parsing that as PopLayerBean; a missing or malformed key leaves the voucher bean untouched
+     * and parse errors are only logged.
      */
     public final void parsePopLayer(JSONObject json, LasSearchResult lasSearchResult) {
-        JSONObject mods = json.getJSONObject("mods");
-        if (mods == null) {
-            return;
-        }
-        JSONObject onesearch = mods.getJSONObject("popLayer");
+        JSONObject onesearch = getModObject(json, "popLayer");
         if (onesearch == null) {
             return;
         }
